The string field descriptors for GetAvatar and Formats in UserAvatarQuery are hard to review. Each one spells its field name twice and surrounds the only setting that varies, whether the field may be null, with unlabelled null arguments. State each name once and make the nullability readable at a glance, so that a mistyped or mismatched field is harder to introduce. The descriptors themselves must stay exactly as they are.

GetAvatar and Formats each build a RESPONSE_FIELDS array, and between them they call ChipDescriptor.forString five times. Every call passes the same string as its first and second arguments, null as its third and fifth, and a Boolean as its fourth. Only the name and that Boolean carry information, yet each descriptor takes six lines. A typo in one copy of a name would still compile, and a reader has to count arguments to find the flag. The comment above the GetAvatar array even has to refer to the "fourth argument" to explain which field is required.

I want one private function in the outer companion object that takes the name and an `optional` flag and makes the forString call. Both arrays belong to classes nested in UserAvatarQuery, so they can call it without qualification, and nothing new becomes visible to other files. I considered sharing a single descriptor for `__typename`, since both arrays contain an identical one. That would leave `avatarId`, `backgroundColor` and `svg` as verbose as before, and it would make two arrays share an object that they create separately today. Giving each nested companion its own helper would only duplicate the helper.

The flag gets no default value, and I pass it by name at every call. A default of true would shorten three of the calls, but it would hide the very setting that separates `__typename` from the other fields. The `formats` entry stays as it is, because it uses forObject, which takes no Boolean here and occurs only once in that array. The order of the entries must not change either, because other code probably picks descriptors by index. The comment on the GetAvatar array has to change too, since the calls below it will no longer have a fourth argument.

For example, the `avatarId` entry currently evaluates forString("avatarId", "avatarId", null, true, null). With the helper, stringField("avatarId", optional = true) passes exactly those five values. For `__typename`, stringField("__typename", optional = false) leads to forString("__typename", "__typename", null, false, null), again the same as now. Callers should therefore notice no difference in parsing or in writing. One small side effect is that initialising either array now also initialises the outer companion. That is harmless as far as I can tell, but I should check that nothing in the outer companion depends on the nested arrays, because such a cycle could expose a value before it is set.

A test should parse a reply that contains all the fields and check `avatarId`, `backgroundColor` and `svg` individually, which would catch a swapped name or position. A second case should set those three fields to null and expect null in each property, which pins down the true flags. A third should leave out `__typename` and expect a failure, in GetAvatar and in Formats separately, so that the required field stays required in both.

@@ -121,28 +121,13 @@
 
         companion object {
             /**
-             * Only __typename has false as its fourth argument, and map reads only that field with
-             * !!. The other string fields have true and stay nullable.
+             * Only __typename is declared with optional = false, and map reads only that field with
+             * !!. The other string fields are optional and stay nullable.
              */
             private val RESPONSE_FIELDS: Array<ChipDescriptor> = arrayOf(
-                ChipDescriptor.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null),
-                ChipDescriptor.forString(
-                    "avatarId",
-                    "avatarId",
-                    null,
-                    true,
-                    null),
-                ChipDescriptor.forString(
-                    "backgroundColor",
-                    "backgroundColor",
-                    null,
-                    true,
-                    null),
+                stringField("__typename", optional = false),
+                stringField("avatarId", optional = true),
+                stringField("backgroundColor", optional = true),
                 ChipDescriptor.forObject(
                     "formats",
                     "formats",
@@ -177,18 +162,8 @@
 
         companion object {
             private val RESPONSE_FIELDS: Array<ChipDescriptor> = arrayOf(
-                ChipDescriptor.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null),
-                ChipDescriptor.forString(
-                    "svg",
-                    "svg",
-                    null,
-                    true,
-                    null)
+                stringField("__typename", optional = false),
+                stringField("svg", optional = true)
             )
             /**
              * As in GetAvatar.map, a missing __typename throws, while a missing svg becomes null.
@@ -229,6 +204,13 @@
                 return "UserAvatar"
             }
         }
+
+        /**
+         * Describes a string field that is read under its own name and takes no arguments.
+         */
+        private fun stringField(name: String, optional: Boolean): ChipDescriptor {
+            return ChipDescriptor.forString(name, name, null, optional, null)
+        }
     }
 
     /**
